The settings list damages the data it displays. Binding a group permanently deletes the rows meant for other platforms from that group's own list, and in demo-device mode it writes the two demo rows into it as well. Also, a group with nothing to show on Android leaves its nested list untouched, so a reused view keeps the previous group's rows, still tappable, under the new title.

Displaying a group should leave its data as it was supplied, and a group without rows should appear empty. Which rows appear otherwise, their order and the tap callback should stay the same.

The root of the trouble is that convert uses one list for two jobs. The list returned by item.getChildren() is the group's data, and it is also what gets filtered, extended and handed to UserSettingChildAdapter. The iterator walks it and removes every row whose platform does not contain "Android APP", then the demo-device rows are appended to the same object. After the first bind the group no longer holds what it was given, and a display step has rewritten its own input.

The code already pays for this. The appendedRow check exists because rows added by an earlier bind are met again on the next one, and since they carry only a title, their platform must not be read before they are recognised. So every bind first cleans up after the one before it. If nothing is written into the group, there is nothing to clean up.

There is a quieter hazard in the sharing. The nested adapter attached by one bind is built on the same list that the next bind of that item removes from and adds to, with no notification to that adapter. If the older nested view is still alive at that moment, for example during a change animation, its contents shift underneath it. The click listener also looks up children.get(position) in the list as it stands at the time of the tap. A list that belongs to a single bind removes that whole class of problem.

The second defect is the missing branch after the filter. The layout manager and adapter are set only when children is non-null and non-empty. Otherwise the nested view is left alone. For a freshly inflated holder that looks right, because no adapter is attached yet. For a holder that was used for another group, the old nested adapter stays in place, and so does its click listener.

Take the system settings group with three rows: A for "Android APP,iOS APP", B for "iOS APP" and C for "Android APP", with a non-empty value stored under SHOWPLAYPPID. Today the bind leaves the group's own list as A, C, 演示机盘点, 退出演示机模式: B is gone for good and two local rows have moved in. With a separate list, the screen shows the same four rows in the same order, a tap on the last one still reports position 3 and its title, and the group still holds A, B and C.

For the other case, suppose a holder last showed a group with three rows and is now bound to a group whose only row is for "iOS APP". Today the title changes, the filter empties the new group's list, and the three old rows remain visible; tapping the first sends position 0 with the old row's title and link. Afterwards the nested view has no adapter, so it shows nothing and there is nothing to tap.

So I build a fresh ArrayList called rows on each bind, copy in the children that pass the platform test, append the demo rows there, and give that list to the child adapter and the click listener. Copying only references is enough, because convert sets no field on the existing row objects. I considered filtering once in the constructor, but that would still alter the supplied groups, and it would miss data set on the adapter later. Keeping the in-place filter and merely adding the empty branch would cure the visible symptom and leave the data loss.

With the copy in place the title check is no longer needed for cleaning up, and it is tempting to drop it. I keep it, because it has a second effect today: a system settings row that arrives in the data with one of the two demo titles is never displayed. Dropping the check could show such a row outside demo mode, or twice within it. It also still comes before getPlatform() is read, so a row with a reserved title and no platform behaves as it does now. Its comment has to give this reason instead of the old one.

I also keep the condition that demo rows are added only when the group has at least one ordinary row left. A system settings group with no Android rows gets no demo rows today, and changing that is a separate decision. For the empty case I set the adapter to null instead of attaching an empty child adapter; either clears the view, and null says plainly that there is nothing to show. The two demo rows are built the same way, so a small private method that makes a row from a title keeps that part short.

Callers keep the same constructor and the same SettingClickListener signature. UserSettingFragment passes its mList in and receives the tap through settingClick, and the adapter argument there still holds exactly the rows on screen. What does change for it is that the groups in mList are no longer trimmed by being displayed. I doubt anything depends on that trimming, but it should be checked. The comment on productNum needs to say that the position counts displayed rows, since that can now differ from the index in the group's children.

A test should bind the A, B, C group twice with the preference set and assert that the group still holds its three rows, and that the nested adapter has four rows in the expected order both times. Clearing the preference and binding again should give just A and C. Another should bind one holder first to a group with rows and then to one with only "iOS APP" rows, and once more to one with null children, expecting no nested adapter in both cases. A tap on C should report position 1 with C's own title and link.

@@ -1,8 +1,10 @@
 /*
- * Shows settings groups, each with its own nested list of rows. On each bind the group's row list
- * is filtered in place. When a stored preference is set, demo-device rows are added to the system
- * settings group. A new UserSettingChildAdapter is then attached to the nested recycler view. Taps
- * on nested rows go to the SettingClickListener with the row index, title and link.
+ * Shows settings groups, each with its own nested list of rows. On each bind the rows to show are
+ * copied from the group into a new list, and the group's own list is left as it was. When a stored
+ * preference is set, demo-device rows are added to the copy for the system settings group. A new
+ * UserSettingChildAdapter is then attached to the nested recycler view, or none when there is
+ * nothing to show. Taps on nested rows go to the SettingClickListener with the row index, title
+ * and link.
  */
 package com.ch999.user.adapter;
 
@@ -18,7 +20,7 @@
 
 import config.PreferencesProcess;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
      */
     public interface SettingClickListener {
         /**
-         * productNum receives the row's position within its group's nested list.
+         * productNum receives the row's position among the rows shown for its group, which can
+         * differ from its index in the group's own children list.
          */
         void settingClick(BaseQuickAdapter adapter, int productNum, String title, String link);
     }
@@ -52,18 +55,17 @@
 
         List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> children = item.getChildren();
 
+        // The rows shown by this bind. The group's own list is only read, so every bind starts from
+        // the same data.
+        List<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> rows = new ArrayList<>();
         if (children != null) {
-            // An iterator is used so rows can be removed while walking the list. This edits the
-            // list returned by getChildren, so the changes remain for later binds.
-            Iterator<CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean> itemsBeanIterator = children.iterator();
-            while (itemsBeanIterator.hasNext()) {
-                CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean itemsBean = itemsBeanIterator.next();
-                // Appended rows are matched by title before their platform is read, since they are
-                // built below with only a title set.
-                boolean appendedRow = item.getTitle().equals("系统设置")
+            for (CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean itemsBean : children) {
+                // The two demo-device titles are reserved for the rows added below, so a system
+                // settings row that arrives in the data with one of them is not shown.
+                boolean reservedTitle = item.getTitle().equals("系统设置")
                         && ("演示机盘点".equals(itemsBean.getTitle()) || "退出演示机模式".equals(itemsBean.getTitle()));
-                if (appendedRow || !itemsBean.getPlatform().contains("Android APP")) {
-                    itemsBeanIterator.remove();
+                if (!reservedTitle && itemsBean.getPlatform().contains("Android APP")) {
+                    rows.add(itemsBean);
                 }
             }
         }
@@ -72,18 +74,13 @@
         // rows are added.
         String showPlay = PreferencesProcess.getString("SHOWPLAYPPID", "");
 
-        if (children != null && !children.isEmpty()) {
-            // When demo-device mode is stored, two extra rows are appended to the system settings
-            // group. Rows left from an earlier bind of the same item are removed above first.
+        if (!rows.isEmpty()) {
+            // When demo-device mode is stored, two extra rows are appended for the system settings
+            // group. They go into this bind's rows only, never into the group's own list.
             if (item.getTitle().equals("系统设置")) {
                 if (!TextUtils.isEmpty(showPlay)) {
-                    CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean showPlayItem = new CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean();
-                    showPlayItem.setTitle("演示机盘点");
-                    children.add(showPlayItem);
-
-                    CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean exitShowPlayItem = new CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean();
-                    exitShowPlayItem.setTitle("退出演示机模式");
-                    children.add(exitShowPlayItem);
+                    rows.add(createTitleRow("演示机盘点"));
+                    rows.add(createTitleRow("退出演示机模式"));
                 }
             }
 
@@ -91,11 +88,23 @@
             // recycler view may be reused for another group.
             rlvUserSetting.setLayoutManager(new LinearLayoutManager(mContext));
             // 子列表adapter
-            UserSettingChildAdapter childAdapter = new UserSettingChildAdapter(children);
+            UserSettingChildAdapter childAdapter = new UserSettingChildAdapter(rows);
             rlvUserSetting.setAdapter(childAdapter);
-            // The position indexes children, which is also the child adapter's data, so the title
-            // and link match the tapped row.
-            childAdapter.setOnItemClickListener((adapter, view, position) -> mSettingClickListener.settingClick(adapter, position, children.get(position).getTitle(), children.get(position).getLink()));
+            // The position indexes rows, which is also the child adapter's data, so the title and
+            // link match the tapped row.
+            childAdapter.setOnItemClickListener((adapter, view, position) -> mSettingClickListener.settingClick(adapter, position, rows.get(position).getTitle(), rows.get(position).getLink()));
+        } else {
+            // A reused nested view may still hold the rows of the group it showed before.
+            rlvUserSetting.setAdapter(null);
         }
     }
+
+    /**
+     * Builds a local row that has only a title. Its platform and link are left unset.
+     */
+    private CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean createTitleRow(String title) {
+        CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean row = new CopyWriteListData.ItemsBeanX.ItemsBean.ChildrenBean();
+        row.setTitle(title);
+        return row;
+    }
 }
